The device-value settings screen reads its on/off options ("databaseClear", "resetCarryOverData", "useCarryOver") and the "databaseType" choice from valueJson, but only when they are stored as strings. If a client or a saved config writes them as a JSON number (1) or boolean (true), validation fails with a cast error, or carry-over is silently dropped when opening the data-edit screen. These options should accept the string "1", the number 1 and true as "on". Validation and execution must always agree on what each flag means.

Every flag this view reads from valueJson is fetched with a plain cast, as in (String)valueJsonMap.get("databaseClear"). JsonUtils.toMap probably keeps JSON numbers as Integer or Long and JSON booleans as Boolean; the private toLong helper at the bottom of the class only exists because numeric values are expected in such maps. So a valueJson of {"databaseClear":1} or {"useCarryOver":true} makes the cast throw instead of reading a flag. The view decides each option only by comparing with the string "1", and that comparison is never reached.

The effect differs by path. In doValidate the casts for databaseClear and databaseType sit right after the toMap call, before the try that wraps the status lookup. A ClassCastException there therefore leaves doValidate, and probably surfaces as a framework error instead of a form message. In the databaseEdit branch of doExecute the cast of useCarryOver throws. The existing comment says this is caught further down, so the redirect never happens and the request goes on as if no edit was asked for. In the save branch the casts of databaseClear and resetCarryOverData would throw as well, though validation normally stops the request first.

The fix is to read each flag through one normalising step. It turns a String, an Integer, a Long or a Boolean into the same string form the rest of the code already compares against. Strings pass through unchanged. Integers and Longs become their decimal digits. true becomes "1" and false becomes "0". Anything else, such as a Double, reads as null, which is how a missing key behaves today. Because the existing checks all use "1".equals(...), nothing downstream needs to change: the string "1", the number 1 and true turn a flag on, and everything else leaves it off.

For the number conversion I use the existing toLong helper instead of writing a second Integer/Long branch. It already widens Integer to Long and returns null for any other type, which is exactly the boundary I want. A number that toLong cannot handle, like 1.0, stays "not a flag", so I never have to decide what rounding means for a switch. After toLong, 0 gives "0" and 2 gives "2". Only 1 turns a flag on, just as only the string "1" does today.

I split this into two small private static methods. toFlag converts a raw value. getFlag takes the map and a key, so each call site reads as one short expression. Both sit beside toLong in the private section. I keep them private and use no new imports; Map is already imported.

The most important point is that doValidate and doExecute must go through the same helper for databaseClear. doValidate refuses a clear while the device has a process status, and doExecute clears only when the status is null. If only doExecute learned to read 1 as on, a numeric databaseClear would still throw during validation. If only doValidate learned it, a running-device check could pass on one reading and execution would then throw on the cast. Both places therefore get getFlag for databaseClear. doValidate also gets it for databaseType, so that {"databaseType":1} triggers the same required-field checks on dataConvertJson and databaseKeyColumn as {"databaseType":"1"}.

dataConvertJson, databaseKeyColumn and dataConfigJson are not flags. They are text payloads, and a non-string there is a real malformed request, not another spelling of "on". I keep their casts exactly as they are and do not pass them through the helper, which would quietly turn a number into digits.

In the databaseEdit branch, useCarryOver is read through getFlag, and its comment is rewritten, because the old wording says a non-string value throws. The same variable is later handed to bean.setUseCarryOver on the Xcd2020Bean. That setter takes a String, so the data-edit screen now receives the normalised form: a stored true or 1 arrives there as "1". I add a short comment at that call so nobody expects the raw JSON type to flow through. A string value is passed on unchanged, so callers that already send "1" or "0" see the same bean as before.

In the save branch, databaseClear and resetCarryOverData are both read through getFlag. The write-back lines stay as they are: after a clear, valueJsonMap.put("databaseClear", "0") and the matching reset still store the string "0". So a flag that came in as true or 1 is saved back as "0". It is still off, and later saves read it the same way. I consider that better than trying to keep the original type, since the write-back only exists to stop the action repeating.

Take {"databaseClear":1,"databaseType":"0"} with a running device. Today doValidate throws on the cast. With the change, getFlag returns "1", the status is non-null, and the databaseClear error "データのクリアは停止中に実行してください。" is set and the action cleared. That is the same result {"databaseClear":"1"} gets today. With the device stopped, validation passes. doExecute then reads "1", takes the lock, clears the value config, stores "0" back into valueJson, and removes both database stores.

For the databaseEdit action with {"useCarryOver":true,"dataConfigJson":"{}"}: today the cast throws, no redirect is returned, and processInit is never reached for that request. With the change, useCarryOver is "1" and isUseCarryOver is true. prevResultJson is looked up as before, and the redirect to the data-edit screen carries useCarryOver "1". With {"useCarryOver":false} the flag is "0", carry-over is off, and the bean gets "0".

Edge cases. A missing key behaves as before, because null is neither a String, a Boolean, nor a number toLong accepts, so getFlag returns null. A string that is not exactly "1", such as " 1" or "yes", stays off, as today; I deliberately do not trim or widen string matching, because that would change behaviour for existing string inputs. A Double or a nested map reads as null, so it is off instead of throwing. That is a visible change only for inputs that used to fail outright.

The comment at the top of the class describes the flags as string flags. With this change that is no longer true, so I rewrite it to say which types are accepted and how they read. The one inline comment that mentions "1" in the save branch remains accurate, since the comparisons still use "1".

A test should pin down the three accepted spellings for each flag: "1", 1 (both Integer and Long) and true all give "1". It should also show that false gives "0", 0 gives "0", 2 gives "2", 1.0 and a missing key give null, and that a non-"1" string passes through untouched. At the screen level, a numeric databaseClear on a running device should produce the databaseClear error in doValidate, not an exception. A boolean useCarryOver should reach the Xcd2020Bean as "1".

@@ -4,8 +4,10 @@
  * carry-over state with it. Otherwise processInit or processBack from the parent class may produce
  * the response. The "save" action can first clear stored values and databases under a file lock,
  * then calls processSave. doValidate checks the same save inputs before doExecute runs. Both
- * methods read the bean's valueJson string as a map of string flags such as "databaseClear",
- * "resetCarryOverData" and "useCarryOver".
+ * methods read the bean's valueJson string as a map of flags such as "databaseClear",
+ * "resetCarryOverData" and "useCarryOver". A flag may be stored as a string, as a JSON integer or
+ * as a JSON boolean; integers are read as their decimal digits and booleans as "1" or "0", so
+ * "1", 1 and true all turn a flag on. Any other type reads as a missing flag.
  */
 package jp.co.sysarex.apl.xciot.dev.sysarex;
 
@@ -72,9 +74,10 @@
 				DeviceValueConfig vConfig = config.getDeviceValueConfig(inBean.getValueUCd());
 				//キャリーオーバーON戻り時の値設定
 				Map<String, Object> prevLastRecord = null;
-				// Carry-over is on only for the exact string "1"; a missing key, "0" or any other
-				// string turns it off, and a non-string value throws and is caught below.
-				String useCarryOver = (String)valueJsonMap.get("useCarryOver");
+				// Carry-over is on only when the flag reads as "1" (the string "1", the number 1 or
+				// true); a missing key, "0", false, any other string or an unsupported type turns
+				// it off.
+				String useCarryOver = getFlag(valueJsonMap, "useCarryOver");
 				boolean isUseCarryOver = "1".equals(useCarryOver);
 				if(isUseCarryOver) {
 					// The stored "prevResultJson" is used only if it is a Map; a missing value
@@ -94,6 +97,8 @@
 				bean.setConfigUCd(inBean.getConfigUCd());
 				bean.setValueUCd(inBean.getValueUCd());
 				bean.setValueName(inBean.getValueName());
+				// The edit screen gets the flag in its string form, so a stored 1 or true arrives
+				// there as "1" and false as "0"; string values are passed on unchanged.
 				bean.setUseCarryOver(useCarryOver);
 				
 				forward = forwardManager.getRedirectForwardMessage("../data_edit/", bean);
@@ -124,7 +129,8 @@
 				// A null status is treated as a stopped device; doValidate rejects a clear when a
 				// status exists.
 				DeviceProcessStatus devProcStatus = devProcMng.getStatus(configUCd);
-				String databaseClear = (String)valueJsonMap.get("databaseClear");
+				// Read the same way as in doValidate, so both agree on whether a clear is asked for.
+				String databaseClear = getFlag(valueJsonMap, "databaseClear");
 				if("1".equals(databaseClear) && devProcStatus == null) {
 					File configFile = devMng.getConfigFile(configUCd);
 					XCFileLockManager lockMng = XCFileLockManager.getInstance();
@@ -156,7 +162,7 @@
 				}
 				
 				// キャリーオーバーデータの初期化..
-				String resetCarryOverData = (String)valueJsonMap.get("resetCarryOverData");
+				String resetCarryOverData = getFlag(valueJsonMap, "resetCarryOverData");
 				// Runs even while the device has a status and leaves the database files in place;
 				// if both flags are "1", clearValue runs twice.
 				if("1".equals(resetCarryOverData)) {
@@ -217,9 +223,11 @@
 		// 入力チェック
 		if(inBean.isCommandAction("save")) {
 			Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-			String databaseClear = (String)valueJsonMap.get("databaseClear");
+			// Flags go through getFlag so "1", 1 and true are checked alike; the text settings
+			// below are still read as plain strings.
+			String databaseClear = getFlag(valueJsonMap, "databaseClear");
 			String dataConvertJson = (String)valueJsonMap.get("dataConvertJson");
-			String databaseType = (String)valueJsonMap.get("databaseType");
+			String databaseType = getFlag(valueJsonMap, "databaseType");
 			String databaseKeyColumn = (String)valueJsonMap.get("databaseKeyColumn");
 			// For databaseType "1", both dataConvertJson and databaseKeyColumn must be non-empty;
 			// with an empty key column only that one error is set.
@@ -275,4 +283,30 @@
 		}
 	}
 	
+	// valueJson のフラグ値を文字列で取得（キーがない場合・対応外の型は null）
+	private static String getFlag(Map<String, Object> valueJsonMap, String key) {
+		// Reads one flag so doExecute and doValidate agree on its value. For example
+		// {"databaseClear":"1"}, {"databaseClear":1} and {"databaseClear":true} all give "1",
+		// while {"databaseClear":1.0} or a missing key give null.
+		return toFlag(valueJsonMap.get(key));
+	}
+	
+	// フラグ値を文字列に変換（String はそのまま、Integer / Long は数字列、Boolean は "1" / "0"、それ以外は null）
+	private static String toFlag(Object value) {
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Boolean) {
+			Boolean boolVal = (Boolean)value;
+			return boolVal.booleanValue() ? "1" : "0";
+		}
+		// Integer and Long go through toLong; 0 gives "0" and 2 gives "2", so only 1 turns a
+		// flag on, just as only the string "1" does.
+		Long lngVal = toLong(value);
+		if(lngVal != null) {
+			return String.valueOf(lngVal.longValue());
+		}
+		return null;
+	}
+	
 }
